When the channel list cannot be loaded or a channel cannot be found, the errors that surface say nothing useful. A response without a "data" array, or an entry without an "id", fails with a bare NullPointerException. An unknown channel id fails with an empty NoSuchElementException. These failures should say what went wrong, for which request path or channel id, so they can be diagnosed from a log line.

Today `fetchChannels` trusts the response shape completely. It iterates over `future.get(30, TimeUnit.SECONDS).getAsJsonArray("data")`. Gson returns null from `getAsJsonArray` when the member is missing, so the for-each throws a NullPointerException, and it throws a ClassCastException when "data" is some other kind of element. Inside the loop, `item.getAsJsonObject()` throws an IllegalStateException for a non-object entry, and `data.get("id").getAsString()` throws a NullPointerException when "id" is absent. Each of these fails the Completable, which is the right outcome, but none of the messages names the request or the entry. `getChannel` has the same gap: after the table is read, refetched and read again, `toSingle()` fails with a NoSuchElementException that carries no message, so a caller cannot tell which id was missing.

I want to keep every outcome the same and only make the failures say something. In `fetchChannels` I read the response into a local, check that it has a "data" member that is a JSON array, and otherwise throw an IllegalStateException naming the path. In the loop I keep a running index and check that each entry is an object with a non-null "id". If not, I throw an IllegalStateException that names the index and the path. The checks run before `insertWithNewContentFlags`, so a bad payload still writes nothing, just as the NPE did. I considered skipping bad entries instead, but that would quietly change what lands in the table. An entry without "attributes" stays tolerated, as the existing comment promises.

For `getChannel` I chain a second `switchIfEmpty` with `Maybe.error(...)` before `toSingle()`. It raises a NoSuchElementException whose message contains the channel id. Keeping the exception type means any caller that already matches on NoSuchElementException still works. It only needs the `java.util.NoSuchElementException` import, and I update the comment that describes the empty case. Passing the error as a callable keeps it lazy, so it is built only when the second read is also empty.

Two examples. A response of {"errors":[...]} today fails with a NullPointerException and no message. With the change, it fails with an IllegalStateException reading: Channel list from api/v1/programs/<resolved id>/channels has no "data" array. A response of {"data":[{"attributes":{}}]} today fails with an NPE from `getAsString` on null. With the change, it reports: Channel entry 0 from that path has no "id". `getChannel("abc")` for an id that never appears now fails with "No channel with id abc after fetching the channel list". Before, the NoSuchElementException had no message.

Tests should pin down these three messages and the exception types. They should also check that no rows are inserted when any entry is invalid, and that a valid list, including entries without "attributes", is stored exactly as before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -49,10 +50,20 @@
             // The future serves as both the success and the error listener, so get() below returns
             // the body or throws ExecutionException, which fails the Completable.
             api.get(path, JsonObject.class, future, future);
+            // Waits at most 30 seconds; a timeout throws and fails the Completable.
+            JsonObject response = future.get(30, TimeUnit.SECONDS);
+            if (response == null || !response.has("data") || !response.get("data").isJsonArray()) {
+                throw new IllegalStateException("Channel list from " + path + " has no \"data\" array");
+            }
             List<ContentChannel> channels = new ArrayList<>();
-            // Waits at most 30 seconds; a timeout throws and fails the Completable. Each element
-            // of the "data" array becomes one channel.
-            for (JsonElement item : future.get(30, TimeUnit.SECONDS).getAsJsonArray("data")) {
+            // Each element of the "data" array becomes one channel; a malformed entry fails the
+            // whole fetch before anything is stored.
+            int index = 0;
+            for (JsonElement item : response.getAsJsonArray("data")) {
+                if (!item.isJsonObject() || !item.getAsJsonObject().has("id")
+                        || item.getAsJsonObject().get("id").isJsonNull()) {
+                    throw new IllegalStateException("Channel entry " + index + " from " + path + " has no \"id\"");
+                }
                 JsonObject data = item.getAsJsonObject();
                 // An entry without "attributes" still yields a channel, empty except for the id
                 // set next.
@@ -60,6 +71,7 @@
                         ? api.getGson().fromJson(data.get("attributes"), ContentChannel.class) : new ContentChannel();
                 channel.setId(data.get("id").getAsString());
                 channels.add(channel);
+                index++;
             }
             db.contentChannelDao().insertWithNewContentFlags(channels);
         }).subscribeOn(Schedulers.io());
@@ -79,8 +91,12 @@
         // every subscription.
         Maybe<ContentChannel> stored = Maybe.fromCallable(() -> db.contentChannelDao().getById(channelId));
         // The table is read first; only when that is empty are all channels fetched and the table
-        // read again. If it is still empty, toSingle fails with NoSuchElementException.
-        return stored.switchIfEmpty(fetchChannels().andThen(stored)).toSingle().subscribeOn(Schedulers.io());
+        // read again. If it is still empty, the Single fails with a NoSuchElementException naming
+        // the channel id.
+        return stored.switchIfEmpty(fetchChannels().andThen(stored))
+                .switchIfEmpty(Maybe.error(() -> new NoSuchElementException(
+                        "No channel with id " + channelId + " after fetching the channel list")))
+                .toSingle().subscribeOn(Schedulers.io());
     }
 
     @Override
